When a picked image has to be uploaded before it can be collected, the user sees only the generic waiting dialog. The upload already reports how many bytes have gone out, but those figures end up in the log. On a slow connection or with a large animated image, nobody can tell a moving upload from a stuck one.

While the file is being sent, please show the user how far along it is as a percentage. The indicator must go away when the upload succeeds, fails or the screen is closed. Everything else should behave as it does now.

The upload callback already receives what the user is missing. `onProgress` gets `cur` and `total`, but its whole body is one `LogTool.logError` call, and the comment above it says that nothing in the view changes. What the user looks at meanwhile is the dialog opened in `onPre` of the preceding request, which the comment in the init handler says stays up until the upload callbacks or `saveToCollection` dismiss it. So one dialog with no figures covers both a short lookup and a transfer that can take much longer.

Take a file of 2048000 bytes with 512000 sent. Today the tick writes the class name followed by " onProgress: 512000, 2048000" to the log, and the screen looks exactly as it did at zero. With the new lines the same tick still writes that log entry, then computes 512000 * 100 / 2048000, which is 25, and the dialog shows 25 percent. The product is taken in `long`, so files of any realistic size cannot overflow it, and the result is capped at 100 in case `cur` ever runs past `total`.

I use the platform's `ProgressDialog` in its horizontal style. The waiting dialog comes from the base class through `showProgressDialog()` and `dismissProgressDialog()`, and as called here neither takes a value, so feeding a percentage through them would mean widening a base class that other screens probably share. A bar in the layout would need a new view, and the generated binding only looks up the toolbar and the image for this screen. `ProgressDialog` is deprecated on newer Android versions but still works, and it keeps the whole feature inside this activity. I also turn off its count text, because "25/100" beside "25%" says the same thing twice.

Two dialogs must not be stacked. `uploadEmotionFile` therefore dismisses the waiting dialog first and then opens the percentage one, before `uploadFile` is called, so there is something on screen from the first byte. From then on the upload owns its own dialog, and `onFailure` and `onSuccess` have to close that one instead of the base dialog. In `onSuccess` the order stays as it is: close first, then look at the response, because `saveToCollection` shows its own. The comment in the init handler describes a single dialog living through both branches, which stops being true, so I reword it.

The total may not always be usable. If `total` is zero or negative, dividing by it would either throw or give nonsense, so such a tick changes nothing on screen. For that reason the bar starts as indeterminate, and only the first tick with a real total switches it to a measured one. For an input such as `cur` 4096 and `total` -1, the log line appears as today and the user keeps seeing a moving bar, not a false figure.

I cannot tell from these lines which thread delivers `onProgress`. The success and failure callbacks touch dialogs directly, so they are probably on the main thread, but progress is often reported from the thread that writes the body. Going through `runOnUiThread` is right in either case. Ticks can also be far more frequent than whole percentages, so the callback remembers the last percentage it passed on and skips repeats. With a total of 2048000, 512000 and then 514048 both give 25, and only the first reaches the dialog.

Closing the screen matters as well. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` closes it. The opposite case is an init reply that arrives after the user has left: showing a dialog on a finishing or destroyed activity can throw, so in that state none is opened. The upload itself still starts, as it does now. A progress update queued just before the close finds the field null and does nothing.

Touching outside the dialog does not close it, but the back key does. I do not want to trap somebody behind a transfer that hangs, and `UploadClient` as used here offers no handle for cancelling. Pressing back therefore only hides the figure while the upload continues. If the user then starts a second upload, late ticks from the first could move the second dialog's bar for a while. That is cosmetic, and I accept it over a dialog that cannot be dismissed.

The visible differences are limited to the percentage dialog during the transfer and its caption, which I write inline in Chinese like the header comment's neighbours and the screen's other fixed messages probably are. The address, headers and parameters passed to `uploadFile` are untouched, and so are the failure toast and the handling after a success. The public fields the view binding fills keep their names and types.

A test with a fake upload callback source should pin down a few things: 512000 of 2048000 gives 25, a total of -1 leaves the bar indeterminate, and `cur` above `total` gives 100. It should also check that the dialog is gone after success, after failure and after the activity is destroyed, and that a tick arriving after any of these is harmless. The switch from the waiting dialog to the percentage dialog is worth checking by hand on a slow connection, since it depends on how the base class dismisses its own.

@@ -9,6 +9,7 @@
  */
 package com.milanor.im.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,10 @@
      * and fileMd5 stays null.
      */
     private String imagePath;
+    /**
+     * Shows the upload percentage; null whenever no upload dialog is open.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     public int getLayoutId() {
@@ -133,8 +138,8 @@
                     return;
                 }
                 if (responseBean.code == HttpCode.Success) {
-                    // The dialog shown in onPre stays up on both branches. The upload callbacks or
-                    // saveToCollection's onComplete dismiss it later.
+                    // The dialog shown in onPre is still up here. uploadEmotionFile replaces it
+                    // with the percentage dialog, and saveToCollection's onComplete dismisses it.
                     if (TextUtils.isEmpty(responseBean.data)) {
                         uploadEmotionFile(imgPath);
                     } else {
@@ -183,24 +188,38 @@
         params.put("platform", "android");
         params.put("type", "emoji");
         String url = HbcDomainHelper.getUpFileUrl() + "/fileservice/file/upload/single";
+        dismissProgressDialog();
+        showUploadDialog();
         UploadClient.getInstance().uploadFile(url, header, params, filePath, new UploadCallback<String>() {
+            private int lastPercent = -1;
+
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                dismissUploadDialog();
                 ToastTool.showShortToast(msg);
             }
 
             @Override
             public void onProgress(long cur, long total) {
-                // Each progress tick is only logged; nothing in the view changes.
                 LogTool.logError(PreviewEmotionActivity.class.getSimpleName() + " onProgress: " + cur + ", " + total);
+                // Without a known total there is no percentage, so the bar stays indeterminate.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, cur * 100 / total);
+                // Ticks that do not change the shown percentage are skipped.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(() -> updateUploadDialog(percent));
             }
 
             @Override
             public void onSuccess(ResponseBean<String> responseBean) {
                 // The dialog is dismissed before the response is checked, because saveToCollection
                 // shows its own.
-                dismissProgressDialog();
+                dismissUploadDialog();
                 if (null == responseBean) {
                     return;
                 }
@@ -215,6 +234,42 @@
                 }
             }
         });
+    }
+
+    private void showUploadDialog() {
+        // The init reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传表情");
+        uploadDialog.setMax(100);
+        uploadDialog.setProgressNumberFormat(null);
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    private void updateUploadDialog(int percent) {
+        if (uploadDialog != null) {
+            uploadDialog.setIndeterminate(false);
+            uploadDialog.setProgress(percent);
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     /**
